The article screen already sends every touch through a gesture detector, but the detector's listener ignores everything, so swiping does nothing. Readers expect to swipe right to leave an article, like pressing back. When the article promotes an app in the bar below it, a swipe left should open that app's detail screen, just as the bar's button does. Ordinary vertical scrolling, diagonal drags through the text and taps on links or images must behave exactly as they do now. A recognised swipe must not also count as a tap on the page beneath it.

Today `initView` builds a `GestureDetector` around `MyGestureListener`, and `dispatchTouchEvent` feeds it every event before normal dispatch. Every listener callback is empty or returns false, and the comments say so openly. The plumbing for gesture handling is in place but does no work. `initView` also fills a `DisplayMetrics` from the default display and then never reads it. Both look like the start of a feature that was never finished, and the swipe behaviour belongs in exactly these places.

The feature has two directions. A right swipe closes the article. It goes through `Utils.finish(activity)`, the same call the `nav_left_btn` branch of the click listener makes, so whatever transition or bookkeeping that helper does is shared with the back button. A left swipe opens the linked app. That should match the bar's "查看" button exactly, so I pull the bundle-building code out of the anonymous click listener into one private method that takes the `SoftList`. The button and the gesture both call it, and the keys `appid` and `appname` stay as they are, because `SoftDetailActivity` probably reads them.

For the left swipe the listener needs the parsed app record, which today exists only as the local `infoApp` inside `setNewContent`. I keep it in a field and assign it directly from the parse result. That covers both outcomes in one line: a record when `info` parsed, and null when it did not. No separate reset is needed in the else branch that hides the bar. The gesture also checks `bottomLayout.isShown()`. `getVisibility()` alone is not enough, because the bar probably sits inside `detailView`, and that view is hidden in the loading and retry states. `isShown` accounts for hidden ancestors, so a left swipe only acts when the user can actually see the bar it stands in for.

Recognition lives in `onFling`. I use fling rather than scroll because a fling fires once, on the finger lifting, with a velocity attached. A scroll fires many times during a drag and would need its own state to avoid triggering repeatedly. I compute the horizontal and vertical travel between the down event and the up event. The swipe counts only when three things hold: horizontal travel exceeds a minimum distance, horizontal travel is at least twice the vertical travel, and horizontal velocity exceeds a minimum speed. The ratio test matters most. A reader flicking the article upward with a slight sideways drift must not be thrown out of the page. Requiring a two-to-one dominance keeps diagonal scrolls with the web view.

The thresholds come from the metrics that are already fetched. Minimum distance is a quarter of `widthPixels`, so the swipe scales with the screen rather than being a fixed pixel count. Minimum velocity is 300 density-independent pixels per second multiplied by `density`, held in a named constant. I considered `ViewConfiguration`'s fling velocities, but they are tuned for scrolling. The scaled minimum is usually small, so nearly any flick would pass, and it would also need a new import. A plain density-based value serves better for a deliberate page gesture and keeps the code within what the file already uses.

`onFling` can be called with a null first event when the detector missed the down event, which some platform versions allow. Subtracting coordinates from it would crash, so the method returns false in that case. This is not a general defensive habit: the arithmetic right after it depends on both events existing.

The second half of the work is in `dispatchTouchEvent`. `GestureDetector.onTouchEvent` returns true only when a callback reports it handled the event. Since `onDown`, `onScroll` and `onSingleTapUp` all still return false, the only true result comes from `onFling` accepting a swipe, and that happens on the lifting event. That lifting event would still travel on to the web view and could be taken as the end of a tap on a link or image. So when the detector reports a handled gesture, I change the event's action to `ACTION_CANCEL` before passing it to `super.dispatchTouchEvent`. The views below then drop their pending press. Every event the detector does not claim passes through untouched, just as it does now.

Here is one example on a 1080-pixel-wide screen with density 3. The minimum distance is 270 pixels and the minimum velocity 900 pixels per second. Take a finger that goes down at x 100, y 400 and lifts at x 500, y 450, with a horizontal velocity of 1500. Today the listener's `onFling` returns false and nothing happens beyond whatever the web view does with the drag. With the new lines, horizontal travel is 400, which beats 270. It beats twice the vertical travel of 50, which is 100. The velocity 1500 beats 900. Travel is positive, so `Utils.finish` runs and the lifting event reaches the web view as a cancel.

A second example on the same screen: a drag from x 600, y 900 to x 300, y 650, a leftward diagonal of 300 across and 250 up. Today nothing gesture-related happens. With the new lines it still does nothing. 300 clears 270, but it is not larger than 500, twice the vertical travel, so `onFling` returns false and the web view scrolls as before. If the same motion were a clean leftward swipe with little vertical travel, it would open the app's detail screen when the bar is shown. With no app parsed, the field is null and nothing happens.

Some edge cases remain. A swipe while the retry text is showing can still close the screen, and that seems right, since back works in every state too. A left swipe in that state does nothing, because the bar is not shown. A right swipe that starts on the bottom bar still closes the article. The bar's button is a click target, and the cancel conversion keeps the swipe from also clicking it. Pinch zoom uses two fingers and is unaffected, because the detector's single-pointer fling logic rarely accepts it and the ratio test filters most of what remains.

The comments describe the old inert behaviour, and they become false once the listener acts. So the javadoc on `MyGestureListener`, the line above the detector's construction, the javadoc on `dispatchTouchEvent` and the note on the bar's click listener all change to describe the swipe handling and the shared opening method. The javadoc on the fields explains what the stored app and the two thresholds mean.

Nothing a caller passes changes. Other screens start this one with a bundle under the same keys, and the request in `onCreate` is untouched. The retry tap, the click handling of the back and search views, and the rendering in `setNewContent` all behave as before.

A test should pin down the threshold helper with the two examples above: accept the clean right swipe and reject the diagonal. It should check that a right swipe finishes the activity. It should check that a left swipe opens `SoftDetailActivity` with the app's id and name when app info parsed and the detail is shown. It should also check that the left swipe does nothing when `info` failed to parse or the retry state is showing. Finally, it should verify that after an accepted swipe the web view receives a cancel, not an up event.

@@ -51,6 +51,15 @@
 	private GestureDetector detector;
 	private LinearLayout bottomLayout;
 	/**
+	 * The app linked below the article, kept so that a left swipe can open it; null while no app
+	 * info has parsed.
+	 */
+	private SoftList linkedApp;
+	/** Horizontal travel in pixels, and speed in pixels per second, that a swipe must exceed. */
+	private float flingMinDistance, flingMinVelocity;
+	/** Minimum swipe speed in density-independent pixels per second. */
+	private static final float FLING_MIN_VELOCITY_DP = 300f;
+	/**
 	 * Both start empty, but a missing intent extra replaces them with null, since getStringExtra
 	 * returns null for absent keys.
 	 */
@@ -87,6 +96,10 @@
 		webView = (MyWebView) findViewById(R.id.webview);
 		DisplayMetrics metric = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
+		// A swipe has to cross a quarter of the screen width, fast enough to be deliberate, before
+		// it counts as a page gesture.
+		flingMinDistance = metric.widthPixels / 4f;
+		flingMinVelocity = FLING_MIN_VELOCITY_DP * metric.density;
 
 		WebSettings webSettings = webView.getSettings();		
 		// setLayerType exists only from API 11, so older devices skip it; the software layer draws
@@ -102,8 +115,8 @@
 		// SINGLE_COLUMN fits content to the screen width, working together with the wide viewport
 		// set above.
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		// The detector receives every touch through dispatchTouchEvent, but its listener reacts to
-		// none of them.
+		// The detector receives every touch through dispatchTouchEvent; its listener turns a quick
+		// horizontal swipe into going back or opening the linked app, and lets all else pass.
 		detector = new GestureDetector(this, new MyGestureListener(this));
 		softLogo = (ImageView) findViewById(R.id.soft_logo);
 		softName = (TextView) findViewById(R.id.soft_name);
@@ -122,8 +135,9 @@
 	}
 
 	/**
-	 * Every callback does nothing and returns false, so no gesture is consumed and touches pass on
-	 * unchanged.
+	 * Watches for a quick, mostly horizontal swipe. A swipe to the right closes the article like
+	 * the back button; a swipe to the left opens the linked app while the bar below the article is
+	 * shown. Every other callback returns false, so taps and scrolls pass on unchanged.
 	 */
 	private class MyGestureListener implements GestureDetector.OnGestureListener {
 		private MyGestureListener(Context context) {
@@ -151,7 +165,35 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2,
 				float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (!isHorizontalSwipe(deltaX, deltaY, velocityX)) {
+				return false;
+			}
+			if (deltaX > 0) {
+				Utils.finish(activity);
+				return true;
+			}
+			if (linkedApp != null && bottomLayout.isShown()) {
+				openLinkedApp(linkedApp);
+				return true;
+			}
 			return false;
+		}
+
+		/**
+		 * The horizontal travel must exceed flingMinDistance, be at least twice the vertical
+		 * travel so that a diagonal scroll through the article is not taken for a swipe, and move
+		 * faster than flingMinVelocity.
+		 */
+		private boolean isHorizontalSwipe(float deltaX, float deltaY, float velocityX) {
+			float absX = Math.abs(deltaX);
+			return absX > flingMinDistance
+					&& absX >= Math.abs(deltaY) * 2
+					&& Math.abs(velocityX) > flingMinVelocity;
 		}
 
 		@Override
@@ -162,11 +204,14 @@
 
 	/**
 	 * Each touch goes to the detector before normal dispatch, which hands it to the web view when
-	 * the touch lands on it.
+	 * the touch lands on it. When the detector takes a swipe, the lifting touch reaches the views
+	 * as a cancel instead, so the web view does not also treat it as a tap on a link or image.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		detector.onTouchEvent(ev);
+		if (detector.onTouchEvent(ev)) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 
@@ -216,6 +261,8 @@
 	private void setNewContent(InfoAndContent result) {
 		final InfoDetail infoNews = JsonMananger.jsonToBean(result.content,InfoDetail.class);
 		final SoftList infoApp = JsonMananger.jsonToBean(result.info,SoftList.class);
+		// Kept for the left swipe; null when the app part did not parse.
+		linkedApp = infoApp;
 
 		if (infoNews != null) {
 			String body = infoNews.getContent();
@@ -237,15 +284,11 @@
 			softRatingbBar.setProgress(Integer.valueOf(Utils.checkValue(infoApp.star)));
 			softRatingbBar.setVisibility(View.VISIBLE);
 			mLoaderUtil.setImageNetResourceCornor(softLogo, infoApp.logo,R.drawable.icon_default);
-			// Opens the app's detail screen, passing appid and appname under the same keys this
-			// screen reads from its own intent.
-			downBtn.setOnClickListener(new View.OnClickListener() {				
+			// Opens the app's detail screen, the same screen a left swipe over the article opens.
+			downBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Bundle data = new Bundle();
-					data.putString("appid", infoApp.id);
-					data.putString("appname", infoApp.name);
-					Utils.toOtherClass(activity, SoftDetailActivity.class,data);
+					openLinkedApp(infoApp);
 				}
 			});
 			// The bar appears only when app info parsed; otherwise it is hidden, so an article
@@ -254,6 +297,17 @@
 		}else{
 			bottomLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Opens the detail screen of app, passing appid and appname under the same keys this screen
+	 * reads from its own intent.
+	 */
+	private void openLinkedApp(SoftList app) {
+		Bundle data = new Bundle();
+		data.putString("appid", app.id);
+		data.putString("appname", app.name);
+		Utils.toOtherClass(activity, SoftDetailActivity.class,data);
 	}
 
 	@Override
